When the delete tool finishes without deleting anything, its step still carries the completed text "Deleted <path>". This happens for a missing file, a denied permission, a permission that would need asking, and a delete that fails on disk. The response says one thing and the text meant for the user says the opposite, which is a bad mistake for a destructive action. The completed text should say what actually happened in each case, and claim a deletion only after one has taken place, even if the call breaks off midway. Successful deletes, the running text and all responses should stay as they are.

The handler calls step.updatePayload once, at the top of run, with both display texts already fixed: "Deleting ${args.path}" while running and "Deleted ${args.path}" when completed. Only afterwards does it look at the file, ask the permission checker and try the delete. Four of the five outcomes produce a response with ERROR_OCCURRED, yet none of them touches the payload again. The comment there even says the texts are set before any check so that they exist whichever response follows, and that is the cause: the completed text is a prediction of success that nothing corrects.

Take the path src/Old.kt and a Denied decision whose reason is "read only". Today the response is "Deleting src/Old.kt is not allowed: read only", with the error status, while the completed display text is "Deleted src/Old.kt". With the new code the response is the same string and status, and the completed text becomes "Not allowed to delete src/Old.kt". If the same path is approved and file.delete() returns true, the response is "Deleted src/Old.kt." and the completed text is "Deleted src/Old.kt", both before and after. How the interface treats an error status next to that text still has to be checked, but the payload should not be wrong in the first place.

The text has to be decided where the response is decided, because only those branches know the outcome. So I let the when expression yield a pair of response and completed text, and write both to the step afterwards. I could instead derive the text from the response once it is built, but that would mean picking its message or status apart, and the status is the same for all four failures. Calling updatePayload inside every branch would also work, but then a branch added later could forget it; with a pair, the compiler insists on a text for each one. A small failure helper keeps the error status in one place, and displayPayload keeps the running text identical in both payload updates.

The early payload update has to stay, since the running text is needed while the permission check is under way. Its completed text can no longer be the success message, though. Resolving canonicalFile can throw an IOException, and the permission check may throw or be cancelled, in which case the code after the when never runs. I therefore start with "Did not delete ${args.path}", which holds at every point where the checks can break off, and replace it once the outcome is known.

Order matters at the end. I update the payload first and assign step.response second, because setting the response is probably what marks the step as finished to anyone observing it. The other way round, an observer could briefly see a finished step with the neutral text, even after a successful delete.

One wording needs care. The !file.isFile branch catches folders as well as missing paths, so a display text saying the path does not exist would be false for a folder such as src. "No file to delete at src" is true in both cases. The response keeps "File not found: src", since the model reads that and nothing here calls for changing it. The Ask branch still counts as a refusal and gets "Permission needed to delete ${args.path}". The new-project agent's tool provider registers this tool by its class, so that registration is unaffected, and the payload keeps the same type and fields with only a different string in one of them.

A test should run the handler once per outcome and check the response and completed text together: missing path, folder, Denied, Ask, a successful delete, and an approved delete that returns false. It should also pin that the running text is "Deleting ${args.path}" throughout, that the success text is exactly what it is now, and that a permission checker which throws leaves "Did not delete ${args.path}" behind. Recording the order of calls on the step would guard the payload-before-response rule.

@@ -2,7 +2,8 @@
  * Resolves the path argument against the project's base folder, requires an existing regular file,
  * asks the context's permission checker for a DELETE decision and deletes only when it is
  * approved. Each outcome becomes the step's response, and only a completed delete's response is
- * built without an error status.
+ * built without an error status. The step's completed display text follows the same outcome, so it
+ * says "Deleted" only when the file is gone.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -35,30 +36,50 @@
   override fun createHandler(context: ToolContext, args: Args) =
     object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-        // Set before any check, so the step carries its display texts whichever response follows.
-        step.updatePayload(SimplePayload(args, runningDisplayText = "Deleting ${args.path}", completedDisplayText = "Deleted ${args.path}"))
+        // Set before any check, so the step has a running text from the start. The completed text is
+        // replaced once the outcome is known; until then it must hold even if a check throws.
+        step.updatePayload(displayPayload(args, completedDisplayText = "Did not delete ${args.path}"))
         val base = context.project.basePath?.let(::File)
         // Without a base path the argument is used as given; canonicalFile resolves '..' and
         // symbolic links, so the check and the delete act on the real target.
         val file = (if (base != null) File(base, args.path) else File(args.path)).canonicalFile
-        step.response =
+        val (response, completedDisplayText) =
           when {
             // Folders fail here as well as missing paths, so the tool never deletes a folder.
-            !file.isFile -> Response("File not found: ${args.path}", ToolExecutionStatus.ERROR_OCCURRED)
+            !file.isFile -> failure("File not found: ${args.path}", displayText = "No file to delete at ${args.path}")
             else ->
               when (val decision = context.permissionChecker.checkFile(file, FilePermission.FileOperation.DELETE)) {
-                is PermissionDecision.Denied -> Response("Deleting ${args.path} is not allowed: ${decision.reason}", ToolExecutionStatus.ERROR_OCCURRED)
+                is PermissionDecision.Denied ->
+                  failure(
+                    "Deleting ${args.path} is not allowed: ${decision.reason}",
+                    displayText = "Not allowed to delete ${args.path}",
+                  )
                 // Ask counts as a refusal; the tool does not wait for the user's answer.
-                PermissionDecision.Ask -> Response("Deleting ${args.path} needs the user's permission.", ToolExecutionStatus.ERROR_OCCURRED)
+                PermissionDecision.Ask ->
+                  failure(
+                    "Deleting ${args.path} needs the user's permission.",
+                    displayText = "Permission needed to delete ${args.path}",
+                  )
                 is PermissionDecision.Approved ->
                   if (file.delete()) {
                     // A synchronous, non-recursive refresh of the parent folder, so the IDE's
                     // virtual file system drops the deleted file.
                     LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file.parentFile)?.refresh(false, false)
-                    Response("Deleted ${args.path}.")
-                  } else Response("Could not delete ${args.path}.", ToolExecutionStatus.ERROR_OCCURRED)
+                    Response("Deleted ${args.path}.") to "Deleted ${args.path}"
+                  } else failure("Could not delete ${args.path}.", displayText = "Could not delete ${args.path}")
               }
           }
+        // The payload goes first, so a step that has its response also has the matching text.
+        step.updatePayload(displayPayload(args, completedDisplayText))
+        step.response = response
       }
     }
+
+  /** The step's payload; only the text of the completed step depends on the outcome. */
+  private fun displayPayload(args: Args, completedDisplayText: String) =
+    SimplePayload(args, runningDisplayText = "Deleting ${args.path}", completedDisplayText = completedDisplayText)
+
+  /** An error response with [message], paired with the text that the completed step displays. */
+  private fun failure(message: String, displayText: String) =
+    Response(message, ToolExecutionStatus.ERROR_OCCURRED) to displayText
 }
